The site search result model is hard to read and maintain. Its fields are spread across four places, with some declared before the accessors, some in a block in the middle, and two declared on their own at the very end. The coordinates and distances are stored as boxed Floats, even though every setter takes a primitive. Four comments exist only to argue that unboxing them cannot fail. I want every field declared together in one place and the numbers held as plain values. Every getter and setter must keep its name, signature and results.

The class stores one site search result as a set of private fields, each with a getter and a setter. The string fields all start as the empty string and the numeric fields start at 0.0f. The accessors themselves are simple. The trouble is how the field declarations are scattered. Five strings sit at the top of the class. The estimateDistance field sits just below its own accessors. A block of eight more fields comes after setDirections. Finally subBrand and AddressString are each declared right after their own accessors at the bottom. Anyone reading the class has to search four regions to learn what state an instance holds.

The numeric fields add a second layer of awkwardness. lat, lon, site_distance and estimateDistance are declared as Float. Their setters take a primitive float, and getLat, getLon and getSite_distance return a primitive float. So every read through those three getters unboxes a wrapper that can never be null. The class knows this is confusing, and it carries comments to say so. getLon explains that unboxing cannot throw, getSite_distance and getLat repeat that claim, and getEstimateDistance explains that its field cannot become null through the setter. The middle field block also has a comment reminding the reader that Java runs initializers even when fields are declared after the accessors. All of these comments defend the layout and the choice of types. Neither was needed.

The cause is only declaration order and the choice of wrapper type. No behaviour depends on either. Java runs field initializers in textual order, but each initializer here is a constant, so reordering them changes nothing an instance can observe. Storing float instead of Float changes nothing for the three primitive getters and setters either. A float parameter is assigned to a float field and then read back as a float, with no boxing in between.

The simplification I plan is to declare every field once, at the top of the class. The strings come first and the four numeric fields follow, each now a primitive float that still starts at 0.0f. Then I delete the later declarations. The middle block goes together with its comment about initializers, and so do the trailing subBrand and AddressString lines. The three unboxing comments on getLon, getSite_distance and getLat become pointless and go as well. I replace all of them with one short comment over the numeric fields saying they are held as primitives, so reading them never unboxes.

I keep the comment about AddressStringPlain and AddressString being separate fields. It is still true and still useful. Since both fields now sit near each other at the top, the comment means more there than it did before. I also keep the class header as it is. It says every field starts as an empty string or 0.0f and that a fresh instance's getters never return null. Both statements stay true, because every initializer keeps its value.

One alternative the code suggests is to keep Float and simply group the fields. That would remove the scattering but keep the unboxing and the comments that defend it. Nothing in the class ever stores or returns a null number, so the wrapper only adds noise. Another alternative is to change getEstimateDistance to return a primitive float for consistency with the other three. That would change a public signature that other code may rely on. Some caller could assign the result to a Float or compare it with null, and the null comparison would not compile against a float return, so I prefer not to touch the signature. So I keep the Float return type, and the primitive field is autoboxed on the way out.

That autoboxing is the one subtle point. Today getEstimateDistance returns the same Float object on every call until the setter runs again. After the change, each call boxes the primitive afresh, so two calls can return distinct objects with equal values. That only matters to code comparing the results with ==, which would be a bug in itself. I still need to check that no caller does it. The comment over getEstimateDistance is updated to say it returns the value boxed as a Float, as before, and never null. The old wording talked about the field not becoming null, which no longer applies to a primitive.

All field names stay exactly as they are, including AddressStringPlain, TitleCaseName, estimateDistance and site_distance. If some code serialises the model by reflection, it will probably still see the same names. A primitive float still writes the same number that the Float did. The public methods keep their names, parameter types and return types, so nothing outside the class needs to change.

The parsing code fills the model with lines such as setSite_distance(Float.valueOf(jsonObject2.getString("site_distance"))) and setLat(Float.valueOf(jsonObject2.getString("lat"))). Float.valueOf yields a Float, which is unboxed to the float parameter exactly as it is today. So those calls compile and store the same values. The same holds for setLon and setEstimateDistance. The calls that copy names, ids, facilities, network details and address strings into a fresh instance touch only String fields, whose type and initial value do not change.

Edge cases follow from the primitive semantics, which were already in force at the setter boundary. If the parsed text is "NaN", Float.valueOf gives NaN. The setter received a primitive NaN before and receives one now, and the getter returns NaN in both versions. A missing or malformed number makes getString or Float.valueOf throw in the caller before any setter runs, so the model never sees it, now or later.

Here is an example with a fresh instance. Today getLat() unboxes the Float 0.0f field and returns 0.0f. After the change it reads the primitive field and returns 0.0f. If the caller runs setLat(51.5f) and then getLat(), the present code boxes 51.5f into the field and unboxes it on read. The new code stores and returns 51.5f directly. Either way the caller gets 51.5f.

A second example covers the boxed getter. After setEstimateDistance(2.5f), getEstimateDistance() today returns the stored Float with value 2.5. After the change it returns a freshly boxed Float with value 2.5. Calling floatValue() or equals on it gives the same results as today. On a fresh instance it returns a Float of 0.0 rather than null, as before.

The remaining accessors need no change, because they read and write fields whose names are the same. The setters for sprite_ident, icon_url, id, network_details, directions, subBrand and AddressString now refer to declarations at the top of the class instead of ones below them. For the compiler and the runtime the meaning is identical.

A test should pin down the defaults and the round trips. A new instance should return empty strings from every String getter and 0.0f from getLat, getLon and getSite_distance. getEstimateDistance should return a non-null Float equal to 0.0f. Setting AddressStringPlain should leave getAddressString at the empty string, and the reverse should hold as well. Each float setter followed by its getter should return the value given, including NaN. Parsing a sample JSON object through the existing loader should produce the same model values as before.

@@ -13,6 +13,8 @@
      */
     private String AddressStringPlain = "";
 
+    private String AddressString = "";
+
     private String FacilitiesString = "";
 
     private String name = "";
@@ -21,9 +23,31 @@
 
     private String TitleCaseName = "";
 
+    private String subBrand = "";
+
+    private String id = "";
+
+    private String sprite_ident = "";
+
+    private String icon_url = "";
+
+    private String network_details = "";
+
+    private String directions = "";
+
     /**
-     * Returns the boxed Float; setEstimateDistance takes a primitive, so the field cannot become
-     * null through it.
+     * Coordinates and distances are held as primitives, so reading them never unboxes.
+     */
+    private float lat = 0.0f;
+
+    private float lon = 0.0f;
+
+    private float site_distance = 0.0f;
+
+    private float estimateDistance = 0.0f;
+
+    /**
+     * Returns the value boxed as a Float, as before; it is never null.
      */
     public Float getEstimateDistance() {
         return estimateDistance;
@@ -32,8 +56,6 @@
     public void setEstimateDistance(float estimateDistance) {
         this.estimateDistance = estimateDistance;
     }
-
-    private Float estimateDistance = 0.0f;
 
     public String getAddress_string_plain() {
         return AddressStringPlain;
@@ -91,10 +113,6 @@
         this.icon_url = icon_url;
     }
 
-    /**
-     * Unboxes the Float field; this cannot throw, because the field starts at 0.0f and setLon
-     * accepts only a primitive.
-     */
     public float getLon() {
         return lon;
     }
@@ -111,9 +129,6 @@
         this.id = id;
     }
 
-    /**
-     * Unboxes the same way as getLon and cannot throw, for the same reason.
-     */
     public float getSite_distance() {
         return site_distance;
     }
@@ -122,9 +137,6 @@
         this.site_distance = site_distance;
     }
 
-    /**
-     * Unboxes the same way as getLon and cannot throw, for the same reason.
-     */
     public float getLat() {
         return lat;
     }
@@ -149,27 +161,6 @@
         this.directions = directions;
     }
 
-
-    /**
-     * These fields are declared after the accessors, but Java still runs their initializers when
-     * each instance is constructed.
-     */
-    private String sprite_ident = "";
-
-    private String icon_url = "";
-
-    private Float lon = 0.0f;
-
-    private String id = "";
-
-    private Float site_distance = 0.0f;
-
-    private  Float lat = 0.0f;
-
-    private String network_details = "";
-
-    private String directions = "";
-
     /**
      * @return the subBrand
      */
@@ -183,8 +174,6 @@
     public void setSubBrand(String subBrand) {
         this.subBrand = subBrand;
     }
-
-    private String subBrand = "";
 
     /**
      * @return the AddressString
@@ -200,6 +189,4 @@
         this.AddressString = AddressString;
     }
 
-    private String AddressString = "";
-
 }
